The single-value input screen limits how long a text may be: 3 characters for numbers and 16 for nicknames. Nothing on the screen tells the user about that limit, or how close the current text is to it, so someone typing a nickname only discovers the rule by running into it. Show the current length against the limit that applies, right below the field, and keep it up to date as the text changes. It should stand out once the limit is reached and make sense when read by a screen reader. Existing callers must keep working unchanged.

The screen already knows everything it would need to inform the user. The text lives in one remembered state, and two limits sit side by side as local values, maxNumberLength at 3 and maxNicknameLength at 16. The opening comment says inputType decides which limit goes to the change handler. That is where the knowledge ends: the limits serve the handler and are never displayed, so the rule exists only as behaviour.

That is awkward mostly for nicknames. Sixteen is not a number anyone guesses, and when a text gets that long the user has no explanation on the screen for whatever the handler then does. I have not confirmed whether it drops the whole change or cuts the text; it is defined elsewhere and probably does one of the two. In either case a visible count is useful, because it explains the result before it happens.

The smallest thing that solves this is a line under the field in the form of current length, slash, limit. I need one value for the limit that applies, so I derive maxLength from isNumberInput right next to the two constants. Choosing it there, from the same values, means the counter cannot drift away from the numbers if someone later changes 3 or 16. Writing the limits a second time inside the counter would invite exactly that drift.

I considered making the counter optional through a new parameter. The signature of InputScreen ends in function parameters, so a flag added after them would break any call that passes the last one as a trailing lambda, and a flag placed earlier would break positional calls. More to the point, the limit applies on every use of the screen, so there is no case in which hiding it helps. The counter is therefore always shown and the signature stays as it is.

I also thought about putting the count inside the grey box, beside the clear icon. The icon comes and goes with the text, so the count would shift sideways when the first character is typed, and it would take width from the field. A separate line below, aligned to the end, stays in one place. It is the next child after the field's box, so it needs only a little top padding to sit clear of the background.

Concretely, with a nickname of "小明" the screen today shows the text and nothing about its length. With the counter it shows 2/16 in grey. With number input and the text "120", nothing today says that this is already the longest value allowed; the counter reads 3/3 and turns red. An empty nickname field reads 0/16, which is still worth showing because it announces the rule before the first keystroke.

The comparison has to be at or above the limit, not equality. The state is seeded from initialValue, and the seed is taken as it comes, so a nickname saved earlier can be longer than the limit when the screen opens. A stored nickname of 20 characters gives 20/16. With an equality check that would appear in the normal grey, which is the one situation where the warning matters most. I do not clamp the displayed length either, since showing 16/16 for a longer text would be false. Whether such a text may be completed remains the business of the completion action, and I leave that alone.

The count uses the string's length, which is in UTF-16 units. An emoji can therefore count as two or more. That looks odd for a moment, but the handler most likely compares length as well, and a counter that disagreed with the rule being enforced would be worse than one that counts an emoji twice. That assumption should be checked against the handler; if it counts code points instead, the argument passed to the counter is the only thing to adjust.

Colour alone is no signal for someone using a screen reader, and "3/3" read aloud can sound like a fraction or a date. So the text gets a content description that says in words how many characters are entered and what the maximum is, with a different wording once the limit is reached. The screen's strings are written inline in Chinese, so I do the same. This needs two imports from the semantics package of Compose UI, a library the file already depends on. The opening comment should also mention the counter, since it describes what the screen consists of.

A Compose test should pin down the displayed text for both input types: 0/16 for an empty nickname, 2/16 for "小明" and 3/3 for "120". It should check that the text follows typing and clearing, and that an initial value of 20 characters shows 20/16. The spoken description deserves one check just below the limit and one exactly at it, because that is where the wording changes.

@@ -3,8 +3,9 @@
  * arrow and a completion action, above a grey rounded single-line field with a clear icon. The
  * text lives in one remembered state seeded from initialValue. The field, the clear button, the
  * completion action and the decoration all read or write that same state object. inputType picks
- * the keyboard and decides which length limit is handed to the change handler. The completion
- * action gets onSave together with the state.
+ * the keyboard and decides which length limit is handed to the change handler. A counter under
+ * the field shows the current length against that same limit. The completion action gets onSave
+ * together with the state.
  */
 package cn.solnoto.banma.ui.teamuser
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -66,6 +69,8 @@
     // Maximum input lengths for number and nickname input
     val maxNumberLength = 3
     val maxNicknameLength = 16
+    // The one of the two limits that applies to this input, shown by the counter under the field
+    val maxLength = if (isNumberInput) maxNumberLength else maxNicknameLength
 
     Scaffold(
         topBar = {
@@ -159,6 +164,11 @@
                     }
                 }
             }
+            // Always shown, also for an empty field, so the limit is known before typing starts.
+            InputLengthCounter(
+                length = inputText.value.length,
+                maxLength = maxLength
+            )
         }
     }
 }
@@ -196,6 +206,39 @@
     )
 }
 
+// Counter colours: grey while there is room left, red once the limit is reached.
+private val CounterNormalColor = Color(0xFF999999)
+private val CounterLimitColor = Color(0xFFE54D42)
+
+/**
+ * A small end-aligned line that shows the current text length against the limit, such as "2/16".
+ * Screen readers get a full sentence instead of the bare numbers. The length is counted in UTF-16
+ * units, so one emoji can count as two or more.
+ */
+@Composable
+private fun InputLengthCounter(length: Int, maxLength: Int) {
+    // Not an equality check: the initial value is taken as it comes, so a text can start out
+    // longer than the limit and must still be marked.
+    val isLimitReached = length >= maxLength
+    val description = if (isLimitReached) {
+        "已输入${length}个字符，已达到上限${maxLength}个"
+    } else {
+        "已输入${length}个字符，最多${maxLength}个"
+    }
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp, end = 10.dp)
+            .semantics { contentDescription = description },
+        fontSize = 12.sp,
+        color = if (isLimitReached) CounterLimitColor else CounterNormalColor,
+        textAlign = TextAlign.End,
+        maxLines = 1
+    )
+}
+
 // Grey "clear" icon.
 private val ClearIcon: @Composable () -> Unit = {
     Icon(
